The right icon in the tab toolbar can only be shown with an image or hidden. A screen that uses it as an entry to messages or pending items has no way to signal that something is waiting behind it, short of supplying a second image with the mark painted in. We want a screen to be able to turn a small red dot on the right icon on and off, independently of which image is set. The dot must never appear when the icon is hidden, and toolbars that do not ask for it must look as they do now.

Today setMenuView offers two states for the right icon: visible with a given image resource, or GONE. Nothing in between lets a screen say that the icon deserves attention. The only route is to pass a different iconId with the mark already painted in, which doubles the drawables for every icon used this way and ties a piece of changing state to an image choice. The toolbar owns the icon, so it is the natural owner of the mark as well.

I want this to be a separate boolean setting, setRightBadge, and not a third parameter on setMenuView. The two things change at different moments: the icon is typically chosen once when the screen is set up, while the dot follows data that probably arrives later. A separate setter also leaves the signature of setMenuView alone, so existing calls keep compiling and keep their meaning.

For the drawing itself, the obvious candidate is an extra view in the inflated layout. That means changing the layout resource and guessing how it positions the icon, only to place a shape a few pixels wide. A view overlay on the icon is another option, but it needs API 18, and I would have to check the minimum SDK first. Painting the circle in dispatchDraw, after super has drawn the children, works on every API level, needs no resource, and puts the dot above the icon.

The position has to be worked out at draw time. ivwRight comes out of an inflated view that is itself added to the toolbar, so its own getRight and getTop are relative to some inner parent and not to the toolbar's canvas. ViewGroup already solves this: getDrawingRect gives the icon's rectangle in its own coordinates, and offsetDescendantRectToMyCoords translates it through however many parents lie between. I therefore do not depend on how deeply the icon is nested.

The dot goes in the top right corner of the icon's content area, pulled inwards by its own radius. Take a density of 2, so a 4 dp radius is 8 px, and an icon occupying 984 to 1080 horizontally and starting at 0 vertically, with 24 px padding. The centre lands at 1080 - 24 - 8 = 1048 across and 0 + 24 + 8 = 32 down. With zero padding it is 1072 and 8, so the circle touches the icon's edges but does not cross them and cannot be cut off at the toolbar's border. Under the present code the same toolbar shows the bare image in both cases.

Visibility needs care. I read ivwRight.getVisibility() in dispatchDraw instead of copying the flag from setMenuView, because ivwRight is a public field and a screen may change its visibility directly. The badge setting itself survives hiding: if a screen calls setRightBadge(true) and then setMenuView(false, -1), nothing is drawn, and a later setMenuView(true, icon) brings the icon back with its dot. That makes the order of the two calls irrelevant, which matters because init leaves the icon hidden, so a badge may well be requested first.

Redrawing is the subtle part. With hardware acceleration a change to the icon can refresh the icon's own drawing without the toolbar recording its own again, and the dot belongs to the toolbar's drawing. So setMenuView ends with invalidate(), for both showing and hiding, and setRightBadge does the same. Without that, a dot could linger over an icon that has just gone away, or be missing when the icon returns. Calling invalidate() from setMenuView during init is harmless, since it merely requests a draw.

The paint, the radius and the rectangle are fields, so that nothing is allocated on each draw. The radius depends on display density, so init computes it from the resources, just before its call to setMenuView. The paint is antialiased and red. I am not adding a colour or size setter: the need is a plain on and off mark, and either can come later without disturbing this one. A click does not clear the dot by itself either, because only the screen knows whether the pending items have really been seen.

Existing screens are unaffected. The flag starts false, so dispatchDraw returns right after super and paints nothing extra. DailyActivity, for instance, uses tabLayout and setBackEvent, and neither is touched. The new costs for such a screen are the paint and rectangle each toolbar holds, a flag check on each draw, and the extra invalidate whenever setMenuView runs, including the call in init.

A test should pin down the combinations by drawing the laid out toolbar into a bitmap and sampling the pixel at the expected centre: red with the icon shown and the badge on, not red with the badge off, and not red with the badge on but the icon hidden. It should also set the badge before showing the icon and expect the dot to appear, then hide the icon and show it again and expect the dot to return. A case with padding on the icon is worth having, since the offset depends on it.

@@ -3,11 +3,16 @@
  * XTabLayout, and exposes all three as public fields. init attaches the click handlers once. Each
  * handler calls whichever listener is stored at click time, so setBackEvent and setRightEvent can
  * be called at any point, and a null listener makes the click do nothing. The right icon starts
- * hidden until setMenuView shows it.
+ * hidden until setMenuView shows it. setRightBadge marks that icon with a small dot, which is
+ * drawn only while the icon is visible.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
     private OnClickListener backListener;
     private OnClickListener rightListener;
 
+    private static final int BADGE_RADIUS_DP = 4;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating there.
+    private final Rect badgeRect = new Rect();
+    private float badgeRadius;
+    private boolean showRightBadge;
+
     /**
      * iconId is applied only when showing. Hiding ignores it, which is why init can pass -1.
      */
@@ -35,6 +47,8 @@
         } else {
             ivwRight.setVisibility(GONE);
         }
+        // The dot is part of this view's own drawing, so it has to be redrawn with the icon.
+        invalidate();
     }
 
     /**
@@ -70,6 +84,9 @@
             }
         });
 
+        badgePaint.setColor(Color.RED);
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         setMenuView(false,-1);
     }
 
@@ -78,6 +95,33 @@
     }
     public void setRightEvent(OnClickListener listener){
         this.rightListener = listener;
+    }
+
+    /**
+     * Turns the dot on the right icon on or off. The setting is kept while the icon is hidden, so
+     * it can be made before or after setMenuView.
+     */
+    public void setRightBadge(boolean isVisibility){
+        this.showRightBadge = isVisibility;
+        invalidate();
+    }
+
+    /**
+     * Draws the dot after the children so that it lies on top of the right icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        if (!showRightBadge || ivwRight.getVisibility() != VISIBLE){
+            return;
+        }
+        // The icon sits inside the inflated layout, so its bounds must be translated to ours.
+        ivwRight.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(ivwRight, badgeRect);
+        // Top right corner of the icon's content, moved in by the radius to stay inside it.
+        float centerX = badgeRect.right - ivwRight.getPaddingRight() - badgeRadius;
+        float centerY = badgeRect.top + ivwRight.getPaddingTop() + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
     }
 
     public TabToolbar(Context context, AttributeSet attrs){
